After a cancel request, the playlist manager stays cancelled for good. Every later load or expand that the same running service instance handles ends as cancelled and broadcasts an error, even when it was requested after the cancel. A cancel should stop only the jobs already running or queued when it arrives. Requests made after it should load, expand and save normally.

A cancel intent is picked off in onStartCommand on the main thread. It sets the volatile `cancelled` flag, cancels the current `playlistLoader` and `playlistExpander`, calls stopSelf(), and then passes the intent to super so it is queued like any other job. When the worker thread later reaches that intent in onHandleIntent, the ACTION_CANCEL branch does nothing. Nothing ever sets `cancelled` back to false. The load path tests `this.cancelled` and also `playlistExpander.isCancelled()`, and the expand path tests `this.cancelled` before it builds anything. So once a cancel has happened, every later request the instance handles reports CANCELLED_LOADING or CANCELLED_EXPANDING. The comment on the field even says this outright.

Suppose the queue holds LOAD "a.pl", then a CANCEL, then LOAD "b.pl" sent afterwards to the same instance. Today "a.pl" ends cancelled, which is correct. "b.pl" also ends with status CANCELLED_LOADING and an error broadcast carrying "b.pl" and that status, even though loadPlaylist reads it first. After the fix, "a.pl" still ends cancelled. "b.pl" runs loadPlaylist and gets the loaded broadcast, or a not-loaded one with STALE, NOT_FOUND or ERROR_LOADING.

The queue order gives a natural point to clear the state. IntentService handles intents in the order they were queued, and onStartCommand queues the cancel intent only after the flag is set. By the time the worker reaches the cancel intent, every load or expand queued before it has already seen the flag and ended as cancelled. Anything queued after it was requested after the cancel. So the ACTION_CANCEL branch in onHandleIntent should reset `cancelled`. It should also drop a loader or expander that is in the cancelled state. Otherwise the `playlistExpander.isCancelled()` test in the load path would keep failing later loads until the next expand replaces the expander.

I considered resetting the flag at the start of each load or expand instead. That would defeat the cancel for jobs still queued behind the active one, which the flag exists to stop. I also considered a counter of pending cancels, but that means touching every place that reads `cancelled`. One narrow window remains. A second cancel can set the flag while the worker is clearing it for the first. Even then, the second cancel still cancels the active loader and expander directly, and its own queued intent clears the state again in order.

onDestroy tests both fields for null before using them, so nulling them is safe. I only drop workers that report cancelled, so a save loader is dropped only if the cancel in onStartCommand already marked it cancelled. Two comments have to change. The one in onStartCommand says onHandleIntent ignores the cancel intent, and the field comment says the flag is never cleared. A test should queue an expand, a cancel and a load on one instance. It should assert that the expand ends CANCELLED_EXPANDING and that the load produces a loaded or not-loaded broadcast rather than the error broadcast.

@@ -104,8 +104,9 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set only by a cancel intent and not cleared anywhere in this class, so later loads and
-     * expands handled by the same instance also end as cancelled.
+     * Set by a cancel intent in onStartCommand and cleared when that same intent reaches
+     * onHandleIntent, so jobs queued before the cancel end as cancelled while jobs queued after
+     * it run normally.
      */
     private volatile boolean cancelled;
     
@@ -154,7 +155,8 @@
     public int onStartCommand(Intent i, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
         // effect while onHandleIntent is still busy with an earlier job. The cancel intent is
-        // still passed to super and later reaches onHandleIntent, which ignores it.
+        // still passed to super and later reaches onHandleIntent, which clears the cancelled
+        // state once every job queued before it has finished.
         if(i != null && ACTION_CANCEL.equals(i.getAction())) {
             this.cancelled = true;
             if(this.playlistLoader != null) {
@@ -332,7 +334,17 @@
                 this.savePlaylist(Audio442214_PlaylistManager.currentPlaylist, i.getStringExtra(EXTRA_FILENAME));
             }
             else if(ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand().
+                // Cancellation itself is handled in onStartCommand(). This intent is queued behind
+                // every job requested before the cancel, so when it is reached those jobs have
+                // already ended as cancelled; clear the flag and the cancelled workers so that
+                // requests made after the cancel are not cancelled as well.
+                this.cancelled = false;
+                if(this.playlistLoader != null && this.playlistLoader.isCancelled()) {
+                    this.playlistLoader = null;
+                }
+                if(this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    this.playlistExpander = null;
+                }
             }
         }
     }
